Searching for an emote by its full name does not reliably put that emote first: a longer name beginning with the same text can come before it. The emote whose name matches the typed text exactly, ignoring case, should lead its results, so finding a known emote is quick.

getSearchResults keeps the emotes whose token contains the stripped input, ignoring case, then orders them with sortedByDescending on a single boolean: whether the token starts with the input. That gives only two groups. A token equal to the input and a longer token that merely begins with it land in the same group, and because the sort is stable, their incoming order decides which one leads. Someone who types a complete name can therefore see the emote they asked for behind its longer variants.

Take the input "lul" and a list holding "LULW", "LUL" and "MegaLUL" in that order. All three pass the filter, the first two start with the query, and the result today is "LULW", "LUL", "MegaLUL". With three ranks, "LUL" gets 0, "LULW" gets 1 and "MegaLUL" gets 2, so "LUL" leads. For the input "pog ch", which is stripped to "pogch", "PogChamp" gets 1 and "NotPogChamp" gets 2, so their relative order is the same as before.

I replace the boolean key with an integer from a small searchRank helper and sort ascending. Chaining a second comparator for equality would also work, but one when expression shows the precedence in a single place. The filter does not change, so the same emotes are returned and only their order can differ. The equality check uses the raw token, as the starts-with check already does, so prefix matching behaves as it did for tokens that contain spaces. The KDoc describes the ordering, so it has to mention the new group.

An input made only of spaces is stripped to an empty string. Every non-empty token then starts with it and gets rank 1, so the order is left alone. A test should pin down that an exact match moves ahead of an earlier prefix match, that case is ignored, and that emotes of equal rank keep their incoming order.

@@ -106,16 +106,26 @@
 
     /**
      * Example: input "pog ch" becomes "pogch"; tokens "PogChamp" and "NotPogChamp" both contain it
-     * ignoring case, and only "PogChamp" starts with it, so it sorts first. The sort is stable, so
-     * order within each group is kept. The starts-with check uses the raw token, not the
+     * ignoring case, and only "PogChamp" starts with it, so it sorts first. A token equal to the
+     * stripped input sorts ahead of longer ones: input "lul" puts "LUL" before "LULW". The sort is
+     * stable, so order within each group is kept. Both ranking checks use the raw token, not the
      * whitespace-stripped one.
      */
     private fun getSearchResults(input: String, emotes: List<EmoteModel>): List<EmoteModel> {
         val whitelessSearch = removeWhitespaces(input)
-        // Emotes whose token starts with the query come first
+        // Exact matches come first, then emotes whose token starts with the query
         return emotes
             .filter { removeWhitespaces(it.token).contains(whitelessSearch, true) }
-            .sortedByDescending { it.token.startsWith(whitelessSearch, true) }
+            .sortedBy { searchRank(it.token, whitelessSearch) }
+    }
+
+    /**
+     * Sort key for a token that already matched the search; lower values come first.
+     */
+    private fun searchRank(token: String, whitelessSearch: String): Int = when {
+        token.equals(whitelessSearch, true) -> 0
+        token.startsWith(whitelessSearch, true) -> 1
+        else -> 2
     }
 
     @SuppressLint("CheckResult")
